The primary button on the prompt screen can contradict what the screen shows. If the centering step lifts the centering count to five, the rating prompt stays on screen but the button no longer opens the store. If an interstitial is planned, the "service" text shows but the button still opens the store. The button should open the store exactly when the rating prompt is displayed, and only until the store has been opened once.

onCreate picks the layout with one condition. Any launch of totalPlacement, a planned interstitial (display_interstitial), storeOpenCount of at least 1, or jeanneCount of at least 5 shows the "service" text. Otherwise it shows the "agharna" text and makes the rating bar visible. OpenListener.onClick then decides on its own whether to take the store path. It checks the totalPlacement launch count is 0, storeOpenCount is below 1 and jeanneCount is below 5. These two checks are not the same condition, evaluated at the same moment, so they can disagree.

Two concrete cases show the problem. First, take a stored "jeanne" of 4, no launches, "hilton" 0 and no planned interstitial. The rating prompt is chosen. Then the centering clause in the else branch passes, writes "jeanne" as 5 and bumps jeanneCount to 5. Today a click fails jeanneCount < 5, so the user who was asked to rate gets the deep link or buchanan instead of the store. Second, take every count at zero but display_interstitial true. The "service" text is shown, yet the click passes all three of its checks and opens the store. Under the new lines the first case opens the store and the second falls through to the deep link or buchanan branch.

I want onCreate to remember which variant it actually put on screen, in a field, and OpenListener to follow that. I set the field in both branches rather than relying on its default, so the meaning is plain where the choice is made. I considered repeating display_interstitial in the click check and capturing jeanneCount before the bump. That would duplicate the layout rule in two places and break again the next time one side changes. A single recorded decision cannot drift.

The storeOpenCount < 1 part stays in the click condition. The store path bumps storeOpenCount after a successful openStorePage. A second click on the same screen therefore still falls through to the other branches, exactly as today, instead of reopening the store. The ActivityNotFoundException handling and the "hilton" increment are untouched. I drop the launch count and jeanneCount checks from the click, because the recorded choice already covers both as they stood at creation. I also rewrite the comment above the click check, which described the old three-way test, and extend the comment above the layout choice.

Nothing outside the screen changes its API. The activity is still started and opened the same way by existing callers. A test should pin both cases above. With "jeanne" at 4 and the centering clause satisfied, a click should open the store and raise "hilton" to 1. With a planned interstitial and all counts at zero, the click must not touch "hilton". A third check should confirm that a second click after a store visit no longer opens the store.

@@ -77,6 +77,11 @@
      * only later resumes evaluate it.
      */
     long resumeCount;
+    /**
+     * Set in onCreate to whether the rating variant (the "agharna" text with the rating bar) was
+     * chosen, so the primary button offers the store exactly when that prompt is on screen.
+     */
+    boolean ratingPromptShown;
     String verlagTarget;
     /**
      * Flags added to the deep-link intent, parsed from "johnston" with the "tourist" string as the
@@ -172,10 +177,14 @@
         }
 
         // Any earlier launch of the total placement, a planned interstitial, a store visit or five
-        // or more centerings picks the "service" text; otherwise the rating variant is used.
+        // or more centerings picks the "service" text; otherwise the rating variant is used. The
+        // choice is kept in ratingPromptShown so OpenListener follows it even after jeanneCount
+        // is bumped below.
         if (AdHelper.getLaunchCount(vishwambhar.this,totalPlacement) != 0 || display_interstitial == true || (storeOpenCount >= 1) || (jeanneCount >= 5)) {
+            ratingPromptShown = false;
             ((TextView) findViewById(R.id.shorts)).setText(prefs.getString("service", ""));
         } else {
+            ratingPromptShown = true;
             ((TextView) findViewById(R.id.shorts)).setText(prefs.getString("agharna", ""));
             ratingBar.setVisibility (View.VISIBLE);
 
@@ -394,9 +403,12 @@
 
         public void onClick(View view) {
 
-            // Store path only on the first visit: no total-placement launches, store never opened,
-            // and fewer than five centerings.
-            if(AdHelper.getLaunchCount(activity,totalPlacement) == 0 && (activity.storeOpenCount < 1) && (activity.jeanneCount < 5)) {
+            // Store path only while the rating prompt chosen in onCreate is on screen and the
+            // store has not been opened from it yet. Rechecking the launch count and jeanneCount
+            // here would disagree with the layout: a planned interstitial picks the "service" text
+            // without touching them, and the centering bump can lift jeanneCount to five after the
+            // rating prompt was already chosen.
+            if(activity.ratingPromptShown && (activity.storeOpenCount < 1)) {
                 try {
                     openStorePage(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
